The reminder screen misreports what happened when sending. Choosing WhatsApp always ends with "SMS Sent Successfully". That happens even when no student is ticked, and even when every WhatsApp link failed to open. It also shows the "WhatsApp not installed" error once for every ticked student. Choosing Message with nobody ticked does nothing and gives no feedback at all.

Both send paths should tell the user to select a student when none is ticked. WhatsApp should report only chats that actually opened, and should show its failure message once instead of once per student.

Both send paths walk the rows of `broadcastSmsLayout` and act on each ticked `sendSmsCB`. `SendSMS` relies on `smsSent` for its closing toast. `sendSmsMsgFnc` sets that flag only after a call into the SMS manager returns without an exception, so the SMS path claims success only when that call went through. It is silent in one case, though. If no row is ticked, the loop never calls `sendSmsMsgFnc`, `smsSent` stays false, and the method returns without a word. The user taps Message in the dialog and nothing visible happens.

`SendWhatsApp` is worse. After its loop it shows "SMS Sent Successfully" unconditionally. The text is wrong for this channel, because no SMS is involved and nothing is sent at all. Opening the link only brings up a chat that the user still has to confirm. The toast also appears when nothing was ticked. It appears too when every `startActivity` call threw and the catch block has already told the user that WhatsApp is missing. So the user can read "WhatsApp not installed" and then "SMS Sent Successfully" straight after it, which contradicts itself.

The catch block also sits inside the loop and does not leave it. If the link cannot be opened for the first ticked student, it cannot be opened for the rest either, since the cause is the device, not the student. Each remaining row then throws again and queues another `Toast.LENGTH_LONG`. With many ticked students the screen keeps showing the same error long after the user has understood it.

The cause in both methods is the same. They do not track how many rows were ticked or how many attempts went through, so the final message cannot depend on either. I plan to keep a local `selectedCount` in both methods and an `openedCount` in `SendWhatsApp`. Counting belongs where the loop already decides per row, right after `sendSmsCB.isChecked()`. I prefer local counters to more fields like `smsSent`. Nothing outside the current call needs these numbers, and locals cannot leak a stale value from an earlier run, which is the exact problem the comment on `smsSent` says its reset at the top of `SendSMS` guards against.

In `SendSMS` the new check goes just before the existing `smsSent` toast. When `selectedCount` is zero, it shows "Please select at least one student" and returns. In every other case the existing success toast logic is untouched. The early permission break also needs thought. When SEND_SMS is not granted, the first ticked row calls `sendSmsMsgFnc`, which shows the settings dialog, and then the loop breaks. By then `selectedCount` is already 1, so the select prompt does not stack on top of the permission dialog. That is right, because the user did select someone.

In `SendWhatsApp` the counter rises before the message is built. `openedCount` rises only after `startActivity` returns without throwing. The catch keeps its existing toast text unchanged and then breaks out of the loop, so the failure is reported once. After the loop there are three cases. With nothing ticked the user sees the same select prompt as on the SMS path. If at least one chat opened, the toast says how many, with wording that says WhatsApp was opened rather than that a message was sent. If rows were ticked but nothing opened, the catch toast already explains why, so no further message is added.

I considered hiding the Send dialog's options when nothing is ticked, or checking the selection in `sendSmsButton` before the dialog opens. That would touch the dialog, which the existing test drives through `sendSmsButton(null)`. It would also split the selection logic between two places, and the dialog-level check would repeat the row walk anyway. Checking inside each send method keeps every decision next to the loop that makes it and leaves `sendSmsButton` as it is.

Some examples make the difference concrete. Take three rows with none ticked. Today the Message option shows nothing, and the WhatsApp option shows "SMS Sent Successfully". With the change, both show "Please select at least one student". Now take two ticked rows on a device where the link cannot be opened. Today the user gets two long "WhatsApp not installed…" toasts and then "SMS Sent Successfully". With the change the user gets one error toast and nothing after it. With two ticked rows where both links open, the closing toast changes from "SMS Sent Successfully" to "WhatsApp opened for 2 student(s)".

Some things stay as they are. The template text, the placeholder replacement, the URL built for WhatsApp, the SMS sending and its permission handling are all unchanged, and so is the text of the error toast. The only changes a user notices are the closing messages and the stop after the first WhatsApp failure. The comment on the SMS success toast stays true, and I add short comments explaining the break and the reworded WhatsApp toast.

For tests, the activity is already built from the intent the reminder list produces, so it has rows. A test could call `SendWhatsApp` and `SendSMS` with no row ticked and assert that the latest toast is the select prompt. It could then tick rows and check that the WhatsApp path reports the opened count and no longer mentions SMS. It should also check that with SMS permission denied, only the permission dialog appears and no select prompt follows.

@@ -176,6 +176,9 @@
 
     public void SendSMS() {
         smsSent = false;
+        // Counts the ticked rows, so an empty selection can be reported instead of silently doing
+        // nothing.
+        int selectedCount = 0;
         // The stored template is used when present, otherwise this default. String.replace swaps
         // every occurrence of each placeholder, so every value passed in must be non-null;
         // String.replace throws NullPointerException on a null argument.
@@ -190,6 +193,7 @@
             if (sendSmsCB.isChecked()) {
                 StudentFeesReminderListModel model = reminderList.get(i);
 
+                selectedCount++;
                 sendSmsMsgFnc(model.getStudentMobile(),
                         message.replace("[STUDENT_NAME]", model.getStudentName())
                                 .replace("[ACADEMY_NAME]", dataprocessor.getString("institutename"))
@@ -205,6 +209,11 @@
                 }
             }
         }
+        // With no row ticked there was nothing to send; tell the user instead of staying silent.
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "Please select at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This shows only when at least one message was handed to the SMS manager.
         if (smsSent) {
             Toast.makeText(getApplicationContext(), "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
@@ -212,6 +221,9 @@
     }
 
     public void SendWhatsApp() {
+        // selectedCount counts ticked rows; openedCount counts links that were actually opened.
+        int selectedCount = 0;
+        int openedCount = 0;
         String message = appPrefs.getString("fee_reminder_sms",
                 "Gentle Fee Reminder. A fee of Rs. [FEES_AMOUNT] of [FEES_MONTHS] month(s) is pending for [STUDENT_NAME] ([BATCH_NAME]). Kindly clear your dues by time. Thanks and Regards [ACADEMY_NAME]");
 
@@ -223,6 +235,7 @@
             if (sendSmsCB.isChecked()) {
                 StudentFeesReminderListModel model = reminderList.get(i);
 
+                selectedCount++;
                 String msg = message.replace("[STUDENT_NAME]", model.getStudentName())
                         .replace("[ACADEMY_NAME]", dataprocessor.getString("institutename"))
                         .replace("[FEES_MONTHS]", model.getFeesMonthsCount())
@@ -232,14 +245,25 @@
                     // The whole message is URL-encoded before it goes into the URL.
                     String url = "https://api.whatsapp.com/send?phone=" + model.getStudentMobile() + "&text=" + Uri.encode(msg);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openedCount++;
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),
                             "WhatsApp not installed or you using Business WhatsApp",
                             Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        Toast.makeText(getApplicationContext(), "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
+                    // The same failure would repeat for every remaining row, so stop after the
+                    // first one instead of queueing one long toast per student.
+                    break;
+                }
+            }
+        }
+        // Only opened chats are reported. WhatsApp still needs the user to press send, so this
+        // does not claim anything was sent. If nothing opened, the error toast above already
+        // explained why.
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "Please select at least one student", Toast.LENGTH_SHORT).show();
+        } else if (openedCount > 0) {
+            Toast.makeText(getApplicationContext(), "WhatsApp opened for " + openedCount + " student(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
